Route requests snap each endpoint to the nearest walkway edge on its floor, however far away that edge is. A start or target that lies well outside the mapped area, such as a position fix in a car park or a typo'd coordinate, still gets a confident-looking route that begins with a long straight jump onto the network. Callers need a way to say how far, in metres, an endpoint may sit from the walkway network, and to get no route when either endpoint is farther than that. Existing calls must keep today's unlimited behaviour.

Today getPath asks getClosestNodes for the nearest directed edge to each endpoint. That method keeps whichever edge has the smallest distanceToLine and never compares the distance against any limit. The only way it returns null is when no edge qualifies on the floor at all. So as long as the floor has at least one edge, any coordinate gets snapped, and the route's first and last legs run from the raw coordinate to its projection, however long that is.

The missing piece is a distance limit, and it belongs to the pathfinding itself, because only this class knows which edge an endpoint lands on and where it gets projected. I want the limit to be per call rather than state on the object. The object is Parcelable and writes only its node list. A stored limit would either be lost across parceling or need a change to the parcel layout, and I do not want to touch that. A per-call value avoids both problems.

The plan is an overload of getPath that takes a maxSnapDistance in metres. The existing six-argument getPath delegates to it with Double.POSITIVE_INFINITY. ProximiioPlace calls the six-argument form, so its behaviour stays identical: every finite snap distance passes a check against positive infinity.

The check needs a distance measured in metres. The comments around the search say getDistance on nodes is in metres, while the units of ProximiioMath.distanceToLine are not spelled out where I am working. Rather than lean on an assumption about distanceToLine, I measure from the raw coordinate to the point it would actually be projected to on its chosen edge. I do that by wrapping both points in throwaway nodes, built with the same five-argument constructor the method already uses, and calling getDistance between them. These nodes are never linked into the graph, so any per-pair distance caching stays confined to them and no base node is touched. The small helper that does this takes the raw lat/lon, the projected point and the edge pair, and uses the edge's first node for the floor ID, as the existing temporary nodes do.

The projections were only computed in the search branch. I hoist both closestPointOnLine calls up to just after the null check on closestStart and closestTarget, so the limit also applies when both endpoints snap to the same edge. In that branch the output path uses the raw coordinates directly, but the endpoints are still just as far off the network, and a caller asking for a limit should get null there too. The old calls in the else branch go away, and the comment there is reworded so it points at the projections worked out above rather than implying they are made on the spot.

When either snap distance exceeds the limit, I return null straight away. This happens before setTemporaryRelations, so nothing has been spliced and nothing needs undoing or resetting. An early return is therefore safe here, whereas anywhere below the splice it would not be. The comparison is strictly greater-than, so a point exactly at the limit is still accepted. A limit of zero accepts only endpoints whose measured distance is exactly zero. Because getDistance works in float, that is effectively "on the line" only when the projection lands on the very coordinate.

Since getClosestNodes picks the edge with the smallest distanceToLine, no other edge would be closer. So rejecting on the chosen edge is the right answer, and there is no need to go looking for a second-best edge within the limit. A subtlety is that the check measures to the projected point, not to distanceToLine. If closestPointOnLine clamps to the segment and distanceToLine does not, or the other way round, the two can differ slightly near segment ends. Measuring to the projection is what matters for the route, because that is the point the path actually passes through, so I prefer it. Whether those two helpers clamp the same way probably deserves a check, but it does not change which approach is right.

Invalid limits should fail loudly rather than quietly mean something odd. A negative limit would reject everything. A NaN limit makes every greater-than comparison false and so silently removes the limit. The overload throws IllegalArgumentException for both. Positive infinity is the documented "no limit" value.

Here is a concrete case. Take a floor whose only edge runs along a corridor, and a start coordinate whose projection onto that edge is 25 m away, with the target right on the corridor. Today getPath returns a two-point route that runs straight from the raw start to the raw target, because both endpoints snap to the same directed edge. Under the new code, the six-argument call still returns exactly that route. The overload with maxSnapDistance 10 returns null, and with 30 it returns the same route as before.

Now take the same-edge case, where both endpoints are nearest to one directed edge. Say the start lies 3 m from its projection and the target 40 m. Today the result is the two-point path from the raw start to the raw target. With a limit of 50 it is unchanged, and with a limit of 20 it becomes null because of the target.

Other things stay as they are. Null floor IDs still mean any floor in getClosestNodes. An empty node list still returns null before any projection is computed. The search, the splicing, the reset and the result construction are untouched. I also reword the class header and the getClosestNodes comment: the header mentions the optional cap, and the getClosestNodes comment now says it applies no limit itself and that getPath checks the chosen edge afterwards.

A test should pin down several things. The six-argument getPath gives the same result as the overload with positive infinity. A limit just below an endpoint's snap distance gives null, and one just above gives the normal route. The limit applies in the same-edge shortcut as well. A negative or NaN limit throws. And after a rejected call a following unlimited call still finds the route, which confirms that the early return left the graph unspliced.

@@ -1,6 +1,8 @@
 /*
  * Finds a walking route between two coordinates over a graph of nodes, using A* search. getPath
  * snaps each endpoint to the nearest edge on the requested floor and projects it onto that edge.
+ * A caller may cap, in metres, how far an endpoint may lie from that projection; past the cap no
+ * route is returned.
  * It splices a temporary node into that edge and searches with an open list kept sorted by f. It
  * then follows parent links back to build the route, with the raw start and target coordinates
  * added at each end. Search state (g, f, parent and the spliced links) lives on the shared node
@@ -72,19 +74,51 @@
     }
 
     /**
-     * Returns null when there are no nodes, when no edge is found near either endpoint, or when
-     * the search runs out of open nodes without reaching the end. A null floor ID places no floor
-     * limit on that endpoint.
+     * Same as the overload with a snap limit, with no limit on how far an endpoint may lie from
+     * its nearest edge. Returns null when there are no nodes, when no edge is found near either
+     * endpoint, or when the search runs out of open nodes without reaching the end. A null floor
+     * ID places no floor limit on that endpoint.
      */
     @Nullable
     ProximiioPathfindingResult getPath(double fromLat, double fromLon, double toLat, double toLon,
                                        @Nullable String startFloorID, @Nullable String endFloorID) {
+        return getPath(fromLat, fromLon, toLat, toLon, startFloorID, endFloorID, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns null when there are no nodes, when no edge is found near either endpoint, when
+     * either endpoint lies more than maxSnapDistance metres from its projection onto its nearest
+     * edge, or when the search runs out of open nodes without reaching the end. A distance equal
+     * to the limit is accepted, and positive infinity places no limit. A null floor ID places no
+     * floor limit on that endpoint.
+     *
+     * @throws IllegalArgumentException if maxSnapDistance is negative or NaN
+     */
+    @Nullable
+    ProximiioPathfindingResult getPath(double fromLat, double fromLon, double toLat, double toLon,
+                                       @Nullable String startFloorID, @Nullable String endFloorID,
+                                       double maxSnapDistance) {
+        if (Double.isNaN(maxSnapDistance) || maxSnapDistance < 0) {
+            throw new IllegalArgumentException("maxSnapDistance must be zero or more");
+        }
         ProximiioPathfindingResult result = null;
 
         if (!nodes.isEmpty()) {
             ProximiioPathfindingNode[] closestStart = getClosestNodes(fromLat, fromLon, startFloorID);
             ProximiioPathfindingNode[] closestTarget = getClosestNodes(toLat, toLon, endFloorID);
             if (closestStart != null && closestTarget != null) {
+                double[] targetPoint = ProximiioMath.closestPointOnLine(toLat, toLon, closestTarget[0].getLat(), closestTarget[0].getLon(),
+                        closestTarget[1].getLat(), closestTarget[1].getLon());
+                double[] startPoint = ProximiioMath.closestPointOnLine(fromLat, fromLon, closestStart[0].getLat(), closestStart[0].getLon(),
+                        closestStart[1].getLat(), closestStart[1].getLon());
+
+                // The limit is checked before anything is spliced, so returning here leaves the
+                // shared nodes untouched. It also applies to the same-edge shortcut below.
+                if (getSnapDistance(fromLat, fromLon, startPoint, closestStart) > maxSnapDistance
+                        || getSnapDistance(toLat, toLon, targetPoint, closestTarget) > maxSnapDistance) {
+                    return null;
+                }
+
                 // Both endpoints are nearest to the same directed edge, so no search is run. The
                 // result is a straight two-point path whose floor IDs come from the edge's two
                 // ends.
@@ -94,12 +128,8 @@
                     currentNodes.add(new ProximiioPathfindingNode(toLat, toLon, null, null, closestStart[1].getFloorID()));
                     result = new ProximiioPathfindingResult(currentNodes);
                 } else {
-                    // The projections of the raw points onto their nearest edges become the
-                    // temporary start and end nodes.
-                    double[] targetPoint = ProximiioMath.closestPointOnLine(toLat, toLon, closestTarget[0].getLat(), closestTarget[0].getLon(),
-                            closestTarget[1].getLat(), closestTarget[1].getLon());
-                    double[] startPoint = ProximiioMath.closestPointOnLine(fromLat, fromLon, closestStart[0].getLat(), closestStart[0].getLon(),
-                            closestStart[1].getLat(), closestStart[1].getLon());
+                    // The projections of the raw points onto their nearest edges, worked out
+                    // above, become the temporary start and end nodes.
                     ProximiioPathfindingNode startNode = new ProximiioPathfindingNode(startPoint[0], startPoint[1], null, null, closestStart[0].getFloorID());
                     ProximiioPathfindingNode endNode = new ProximiioPathfindingNode(targetPoint[0], targetPoint[1], null, null, closestTarget[0].getFloorID());
                     // After splicing, an edge A to B with start S on it becomes A to S to B, so
@@ -201,6 +231,17 @@
      * Follows parent links from the given node back to the start, whose parent is null. Each node
      * is inserted at the front, so the list runs from start to end.
      */
+    /**
+     * Distance in metres, from getDistance, between a raw coordinate and its projection onto the
+     * given edge. Both points are wrapped in throwaway nodes on the edge's floor, so no base
+     * node's cached distances are touched.
+     */
+    private float getSnapDistance(double lat, double lon, double[] projectedPoint, ProximiioPathfindingNode[] edge) {
+        ProximiioPathfindingNode rawNode = new ProximiioPathfindingNode(lat, lon, null, null, edge[0].getFloorID());
+        ProximiioPathfindingNode projectedNode = new ProximiioPathfindingNode(projectedPoint[0], projectedPoint[1], null, null, edge[0].getFloorID());
+        return rawNode.getDistance(projectedNode);
+    }
+
     private ArrayList<ProximiioPathfindingNode> getReverseParents(ProximiioPathfindingNode node) {
         ArrayList<ProximiioPathfindingNode> result = new ArrayList<>();
         ProximiioPathfindingNode currentNode = node;
@@ -250,7 +291,8 @@
      * Scans every directed edge whose two ends are both on the floor (any floor when floorID is
      * null) and keeps the one with the smallest distanceToLine. Because of the strict comparison,
      * the first edge found wins a tie. Returns the pair as from and to, or null if no edge
-     * qualifies.
+     * qualifies. No distance limit is applied here; getPath checks the chosen edge against the
+     * caller's snap limit afterwards, and since no other edge is closer, rejecting it is final.
      */
     @Nullable
     private ProximiioPathfindingNode[] getClosestNodes(double lat, double lon, @Nullable String floorID) {
